When the NLU result code is not a success code, several error paths read the server's message and then discard it. This affects the 0x825802A2 code with a message, unknown codes with agent responses, and unknown codes with a resultCode message. The application only gets a bare error code. An agent response with spokenText but no displayText even ends in an exception instead of the error. The server text should reach the application under server_err_msg.

The 0x825802A2 branch in handleInvalidResultCodeOperation calls resultCodeObj.optString("message") as a bare statement. The result is thrown away, so errorData stays empty and the application gets error 1 with nothing to show. The branches at the end of the if-chain behave the same way. The agentResponses branch calls getString on spokenText and displayText and drops both values. Its else branch and the resultCode-message branch call optString("message") and drop the result. These lines look like half-finished versions of what the 0x825802A7 branch does properly: it puts displayText, then spokenText, into errorData under "server_err_msg".

There is a second, sharper flaw in the agentResponses branch. getString("displayText") throws JSONException when an agent response has spokenText but no displayText. handleErrorMessage is then never reached. The exception probably propagates through fillAgentResponseData to the caller's catch, which reports a generic error 4 without the client exception handling. A comment right above that call describes this throw.

I will make these branches fill errorData the way the 0x825802A7 branch already does, rather than invent a new key or error code. "server_err_msg" is the key the application already receives for server text, from handleNLUResponse and the no-match branch. Keeping one key keeps the application side unchanged. For agent responses I copy the no-match precedence: displayText is stored first and spokenText overwrites it. Only when neither exists do I fall back to the resultCode message, which the old else branch was reaching for. Each getString now sits behind its own has() check, so the missing-displayText case no longer throws. The comment about the throw becomes false, so I replace it with one stating the precedence. The error codes themselves stay as they are: 1 for 0x825802A2 with a message, and 0 for the trailing branches.

Two examples. Take result code "0x12345678" with agentResponses [{"spokenText":"Sorry","displayText":"Sorry!"}]. Today handleErrorMessage(0, empty bundle) is called. Afterwards it is handleErrorMessage(0, bundle with server_err_msg "Sorry"). Take the same code with [{"spokenText":"Sorry"}]. Today getString throws and the request probably ends as error 4. Afterwards it is handleErrorMessage(0, server_err_msg "Sorry"), and handleClientException runs first. Code "0x825802A2" with a resultCode message "Try later" goes from error 1 with an empty bundle to error 1 with server_err_msg "Try later".

Callers will notice that these bundles now carry text. They will also notice that the spokenText-without-displayText case becomes a normal error callback instead of error 4. Tests should pin the 0x825802A2 message, the spokenText precedence, and the displayText-only case. They should also cover the resultCode-message fallback when the agent response has neither text, and the missing-displayText case that no longer throws.

@@ -551,7 +551,7 @@
             errorCode = 1;
             // This code maps to error 1 when resultCode has a message, and to 17 when it does not.
             if (resultCodeObj.has("message")) {
-                resultCodeObj.optString("message");
+                errorData.putString("server_err_msg", resultCodeObj.optString("message"));
             } else {
                 errorCode = 17;
                 VSFLog.info(TAG, "Error Result Code 0x825802A2");
@@ -590,18 +590,25 @@
             agentResponseObj = mNLUCompleteResponse.optJSONObject("result")
                                                 .optJSONArray("agentResponses")
                                                 .getJSONObject(0);
+            // As for 0x825802A7, spokenText overwrites displayText under the same key. The
+            // resultCode message is used only when the agent response has neither.
+            if (agentResponseObj.has("displayText")) {
+                errorData.putString("server_err_msg",
+                        agentResponseObj.getString("displayText"));
+            }
             if (agentResponseObj.has("spokenText")) {
-                agentResponseObj.getString("spokenText");
-                // getString throws JSONException when spokenText exists without displayText.
-                agentResponseObj.getString("displayText");
-            } else {
-                mNLUCompleteResponse.optJSONObject("result").optJSONObject("resultCode")
-                                    .optString("message");
+                errorData.putString("server_err_msg",
+                        agentResponseObj.getString("spokenText"));
+            } else if (!agentResponseObj.has("displayText")
+                    && mNLUCompleteResponse.optJSONObject("result").optJSONObject("resultCode")
+                                           .has("message")) {
+                errorData.putString("server_err_msg", mNLUCompleteResponse.optJSONObject("result")
+                        .optJSONObject("resultCode").optString("message"));
             }
         } else if (mNLUCompleteResponse.optJSONObject("result").optJSONObject("resultCode")
                                        .has("message")) {
-            mNLUCompleteResponse.optJSONObject("result").optJSONObject("resultCode")
-                                .optString("message");
+            errorData.putString("server_err_msg", mNLUCompleteResponse.optJSONObject("result")
+                    .optJSONObject("resultCode").optString("message"));
         } else {
             errorCode = 1;
             VSFLog.info(TAG, "Error Result Code " + "Invalid result code in server response");
